When the from and near layers have different spatial references, find nearest can project the near dataset twice into the same SRID. This fills two identical temporary tables and doubles the most expensive step on large near datasets. The near data should be projected only once when the results would match.

runNecessaryProjections always queues a near job that projects nearGeometryField to projectToSrid. When the two spatial references differ, it also queues a third job that projects the same nearDataset and nearGeometryField to the from geometry's database SRID. Both jobs pass the same dataset, field, projectService and resultReceiver to prepeareTempTable. The table name is the only other difference, so when the two target SRIDs match, the tables have the same content. The target SRIDs often do match. execute picks the from geometry's database SRID as projectToSrid whenever the from SRID is supported. Take a from layer whose database SRID is 4326 and a near layer in 3857 with 4326 supported. Today projectToSrid is 4326, and the near data is centroided and projected into 4326 twice, into find_near_near_… and find_near_nearproj_…, each on its own pool thread, competing for the database.

I compare the from geometry's database SRID with projectToSrid. When they are equal, tempTableNearBaseProject points at tempTableNear and no third job is queued. Otherwise the third job runs exactly as today. For the example, two jobs run instead of three and the SQL reads the near table in both roles. A from layer with an unsupported SRID and a near layer in 4326 still gets all three jobs, because projectToSrid is 4326 while the from database SRID is something else. I prefer this over trying to drop the near job. The main join still needs the near table in projectToSrid, and keeping tempTableNearBaseProject non-null leaves createTableSQL's "spatial references differ" branch untouched. The field comment, which says the value is null unless the references differ, stays true.

Sharing a name means the cleanup paths would drop the same table twice. The failure path in runNecessaryProjections and the finally in createFindNearestTable skip the base-project drop when it equals the near table name. The method's javadoc also needs to say that the third job is conditional now. I still have to check that createTableSQL only reads tempTableNearBaseProject and does not create or alter it, which seems probable. A test should cover a from layer in a supported SRID and a near layer in a different one. It should show two projection jobs, the near table name passed as both near arguments, and one drop per table. A second test should cover the unsupported-from case, where three jobs remain.

@@ -193,9 +193,9 @@
   }
 
   /**
-   * Always queues a from job and a near job, both projecting to projectToSrid. A third job
-   * projects the near geometry into the from geometry's SRID when the two spatial references
-   * differ.
+   * Always queues a from job and a near job, both projecting to projectToSrid. When the two spatial
+   * references differ, the near geometry is also needed in the from geometry's SRID: the near table
+   * serves for that if projectToSrid already is that SRID, otherwise a third job projects it.
    */
   private void runNecessaryProjections(ResultReceiver resultReceiver, int projectToSrid) {
     List<Callable<SqlServerDataset>> callables = new ArrayList<>();
@@ -213,11 +213,17 @@
             .isEqualTo(((ExtentSqlServer) nearGeometryField.getExtent()).getSpatialReference());
 
     if (!fromSridEqualNear) {
-      tempTableNearBaseProject = SqlServer.generateRandomTableIdentifier("find_near_nearproj_");
-      callables.add(new CentroidAndProjectJob(tempTableNearBaseProject, nearDataset,
-              nearGeometryField,
-              ((ExtentSqlServer) geometryField.getExtent()).getSpatialReference().getDatabaseSRID(),
-              projectService, resultReceiver));
+      int fromDatabaseSrid = ((ExtentSqlServer) geometryField.getExtent()).getSpatialReference()
+              .getDatabaseSRID();
+      if (fromDatabaseSrid == projectToSrid) {
+        // The near job already projects the near geometry into the from SRID, so its table is
+        // reused instead of filling an identical one.
+        tempTableNearBaseProject = tempTableNear;
+      } else {
+        tempTableNearBaseProject = SqlServer.generateRandomTableIdentifier("find_near_nearproj_");
+        callables.add(new CentroidAndProjectJob(tempTableNearBaseProject, nearDataset,
+                nearGeometryField, fromDatabaseSrid, projectService, resultReceiver));
+      }
     }
     // On failure, every temporary table name is dropped, including those whose job succeeded, and
     // the exception is then rethrown.
@@ -226,7 +232,7 @@
     } catch (RuntimeException e) {
       DBUtils.safeDeleteTable(tempTableFrom, sqlRunner);
       DBUtils.safeDeleteTable(tempTableNear, sqlRunner);
-      if (tempTableNearBaseProject != null) {
+      if (tempTableNearBaseProject != null && !tempTableNearBaseProject.equals(tempTableNear)) {
         DBUtils.safeDeleteTable(tempTableNearBaseProject, sqlRunner);
       }
       throw e;
@@ -254,7 +260,8 @@
     } finally {
       DBUtils.safeDeleteTable(tempTableNameFrom, sqlRunner);
       DBUtils.safeDeleteTable(tempTableNameNear, sqlRunner);
-      if (nearProjectedToFromTable != null) {
+      if (nearProjectedToFromTable != null
+              && !nearProjectedToFromTable.equals(tempTableNameNear)) {
         DBUtils.safeDeleteTable(nearProjectedToFromTable, sqlRunner);
       }
     }
